The two header rows this class draws, "Continue watching" for series and "Recently watched" for movies, are two near-identical copies of the same composable body inside one switch. Any fix to the header call, the skip check or the remembered action has to be made twice, and the copies can drift apart without anyone noticing. I want one shared path in which the variant decides only the three things that differ: the title, the action tag, and which state type supplies the in-progress count. Both rows must render and behave exactly as they do today.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the three arguments again, call `Row.getClass()` and check `(intValue & 17) != 16 || !composer.D()`. Each then builds a subtitle with `ConcatUtil.withCount(" in progress", ...)`, remembers an `ItemSelectAction` keyed on `content` and calls `ArchiveHeader.header` with the same null, "↻", false, 3078 and 18 arguments. Otherwise each calls `composer.Q()` and returns `unit`. The branches differ in only three places: the header title, the integer tag given to `ItemSelectAction` (2 or 3), and whether `state.getValue()` is cast to `SeriesCategoriesUiState` or to `MoviesState` before `inProgress.size()` is read. Everything else is copied line for line, down to renamed locals such as `Row2`, `composer2` and `remembered2`.

That copying is the weakness. The comments that explain the skip condition and the remembered action sit only in case 0. The default branch relies on the reader noticing that it mirrors them. A change to the header arguments or to the remember logic in one branch can easily miss the other. Adding a third kind of row would mean a third copy.

I am going to rewrite `invoke` so that it holds only the argument casts, the skip check and the call to `Q()`, with a single branch. The emitting half moves into a private `emitHeader(sl0 composer)`. It works out a `continueRow` flag from `variant == 0` and picks the title and the action tag from that flag. Reading the count moves into a private `inProgressCount()`, the one place where the variant decides which state type is expected. Keeping the cast in its own method keeps the two state types apart, so the rest of the header code never touches them.

I considered keeping the switch and having it only assign a title, a tag and a count to locals before one shared block. That would leave the switch in `invoke`. Worse, it would push the `state.getValue()` cast ahead of the skip check or into every case, and today the state is read only when the header is actually built. Keeping the read inside `emitHeader` keeps that laziness. When the composer skips, neither state type is ever touched. I also decided against making the title and tag constructor arguments. The constructor signature `(content, state, variant)` is what `ScreenBuilderFunction` calls with 0 and 1, and those calls must keep compiling and keep their meaning.

The order of calls must match what each branch does now. The order is: cast `obj` to `ColumnScope2` and `obj2` to `sl0`, unbox `obj3`, call `Row.getClass()`, then evaluate the skip condition. Inside the emitting path the order stays `state.getValue()` for the count, then `composer.f(content)`, then `composer.M()`, then possibly `f0`, then `ArchiveHeader.header`. The composer's slot table depends on that order, so I keep it exactly. The local `startGroup` disappears and the comparison reads `ComposerCompanion.empty` directly, which is the same reference. The return value stays `Unit.INSTANCE`, which is what `unit` held.

The behaviour for variants other than 0 and 1 must not change. Today any such variant lands in the default branch and reads `MoviesState` with tag 3 and "Recently watched". In the new code `continueRow` is false for every non-zero variant, and `inProgressCount()` falls through to the `MoviesState` cast for all of them. A variant of 7 therefore still gives the movies header, and a wrong state type still throws `ClassCastException` at the same point. That keeps the constructor's documentation true.

Take variant 0 with a `SeriesCategoriesUiState` whose `inProgress` holds three entries, a flags value of 0, and a composer whose `M()` returns the empty marker. Both old and new code compute `withCount(" in progress", 3)`, store `new ItemSelectAction(content, 2)` via `f0` and emit "Continue watching". Take variant 1 with a `MoviesState` whose `inProgress` is empty. Both compute `withCount(" in progress", 0)`, store an action with tag 3 and emit "Recently watched". With a flags value of 16 and `composer.D()` true, both call `Q()` and never read the state.

The comments move with the code. The skip comment stays on the check in `invoke`. The count comment goes with the subtitle in `emitHeader`. The remember comment is reworded, because "tag 2 here and tag 3 in the other branch" no longer fits: it now says tag 2 is used for variant 0 and tag 3 for every other variant. The class-level description stays accurate as it is.

A test would drive `invoke` with a fake composer for variants 0, 1 and some larger value. It should check the title passed to the header, the tag of the remembered action, and the count handed to `withCount`. It should also check that a skipped composition calls only `Q()` without reading the state, and that a mismatched state type still raises `ClassCastException`.

@@ -25,55 +25,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        EmptyMarker startGroup = ComposerCompanion.empty;
-        yy5 state = this.state;
+        ColumnScope2 Row = (ColumnScope2) obj;
+        sl0 composer = (sl0) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Row.getClass();
+        // The header is not emitted only when the flag bits masked with 17 equal 16 and
+        // `composer.D()` is true; otherwise the header is built from the current state.
+        if ((intValue & 17) != 16 || !composer.D()) {
+            emitHeader(composer);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the header; the variant only chooses the title, the action tag and the count source. */
+    private void emitHeader(sl0 composer) {
+        boolean continueRow = this.variant == 0;
+        // The count comes from the state's current value, so the subtitle follows the list
+        // size; three in-progress items give `withCount(" in progress", 3)`.
+        String subtitle = ConcatUtil.withCount(" in progress", inProgressCount());
         iy1 content = this.contentLambda;
-        switch (i) {
-            case 0:
-                ColumnScope2 Row = (ColumnScope2) obj;
-                sl0 composer = (sl0) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Row.getClass();
-                // The header is not emitted only when the flag bits masked with 17 equal 16 and
-                // `composer.D()` is true; otherwise the header is built from the current state.
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    // The count comes from the state's current value, so the subtitle follows the
-                    // list size; three in-progress items give `withCount(" in progress", 3)`.
-                    String subtitle = ConcatUtil.withCount(" in progress", ((SeriesCategoriesUiState) state.getValue()).inProgress.size());
-                    boolean invalid = composer.f(content);
-                    Object remembered = composer.M();
-                    // The `ItemSelectAction` is keyed only on `content`, so it survives changes to
-                    // the state; tag 2 here and tag 3 in the other branch produce different
-                    // actions.
-                    if (invalid || remembered == startGroup) {
-                        remembered = new ItemSelectAction(content, 2);
-                        composer.f0(remembered);
-                    }
-                    ArchiveHeader.header("Continue watching", null, subtitle, "↻", false, (dy1) remembered, composer, 3078, 18);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            default:
-                ColumnScope2 Row2 = (ColumnScope2) obj;
-                sl0 composer2 = (sl0) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Row2.getClass();
-                if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    String subtitle2 = ConcatUtil.withCount(" in progress", ((MoviesState) state.getValue()).inProgress.size());
-                    boolean invalid2 = composer2.f(content);
-                    Object remembered2 = composer2.M();
-                    if (invalid2 || remembered2 == startGroup) {
-                        remembered2 = new ItemSelectAction(content, 3);
-                        composer2.f0(remembered2);
-                    }
-                    ArchiveHeader.header("Recently watched", null, subtitle2, "↻", false, (dy1) remembered2, composer2, 3078, 18);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
+        boolean invalid = composer.f(content);
+        Object remembered = composer.M();
+        // The `ItemSelectAction` is keyed only on `content`, so it survives changes to the
+        // state; tag 2 for variant 0 and tag 3 for every other variant produce different actions.
+        if (invalid || remembered == ComposerCompanion.empty) {
+            remembered = new ItemSelectAction(content, continueRow ? 2 : 3);
+            composer.f0(remembered);
         }
+        String title = continueRow ? "Continue watching" : "Recently watched";
+        ArchiveHeader.header(title, null, subtitle, "↻", false, (dy1) remembered, composer, 3078, 18);
+    }
+
+    /** Variant 0 reads `SeriesCategoriesUiState`; every other variant reads `MoviesState`. */
+    private int inProgressCount() {
+        Object value = this.state.getValue();
+        if (this.variant == 0) {
+            return ((SeriesCategoriesUiState) value).inProgress.size();
+        }
+        return ((MoviesState) value).inProgress.size();
     }
 }
